The redirecting output class only works once a file has been opened. Removing a file or setting the minimum record size on a fresh object ends in a NullPointerException. A size set after one open is also silently lost at the next, because each open picks a new delegate.

A remove with no earlier open should go to the handler that an open of that path would get, with the same path mapping, and its status should be readable afterwards. A minimum record size should be accepted at any time and hold for every later open.

The class stands in for a real output object, and which real object that is depends on the path. Today that decision lives entirely inside open: it calls EXTFH.getFileHandlingInfo with kind 5, looks at bit 1 and bit 2 of the result, and stores either an ExtfhOutput or an instance of the class that FileTypeManager.getOutputIn returns. Nothing else assigns theFile, and the comment in close says as much: the methods from there on need a prior open.

For writing and closing that is a fair demand, since there is no sense in either without an open file. For remove and setMinRecSize it is not. A remove takes its own File argument, so it carries everything needed to choose a handler, yet it goes straight to theFile.remove(fp) and fails with a NullPointerException when theFile is still null. setMinRecSize is a plain property, and a caller may reasonably set it before the open it is meant for, but it fails in the same way.

There is a quieter problem behind the second one. Since every open stores a new delegate, a minimum record size given to the first delegate stays with that one. A caller who sets 80 after the first open and then opens again gets a delegate that has never heard of 80, with no sign that anything went missing. With a single output object used directly, a property set once would normally still be there; the redirection is what loses it.

Simply testing theFile for null in these two methods would not be enough. Ignoring the call would hide a file that was not removed, and returning an error code would still leave the caller without the operation. What is missing is the choice of delegate, so I move that choice out of open into a private method, pickFile, which both open and remove can use. It takes the one-element path array and returns the lookup result, because open still needs that value for the forced-extend check and still reads the path back from the array.

Sharing the lookup matters for the path as well. The lookup gets an array, and open already reads the name back from it instead of trusting its argument. If remove passed on fp untouched in the new case, it could pick the right handler and then delete under the wrong name. So the path goes in through fp.getPath(), and the File handed to the delegate is built from pathInfo[0] afterwards. I use kind 5 for remove too, since the aim is the handler that an open through this class would get; whether the lookup has a kind meant for deletion still has to be checked.

Take a remove of data.txt on a fresh object where the lookup returns 1 and leaves the path alone. Under the present code the lookup never happens and the call ends in a NullPointerException. Under the new code pickFile stores an ExtfhOutput and its remove receives a File for data.txt. If the lookup returns 0 instead, the delegate comes from getOutputIn(false), just as it does for an open.

After an open I leave remove as it is: the delegate picked by that open gets fp unchanged, whatever file fp names. Callers may depend on that, and a new lookup there would replace a delegate that might still have a file open. Checking theFile for null cannot tell the cases apart for long, though, because a first remove also stores a delegate. A second remove of a different path would then reuse the handler chosen for the first. The flag pickedByOpen settles this: as long as it is false, each remove does its own lookup.

For the record size I keep the last value in an Integer field, where null means that nobody has set one. An int with 0 as the marker would blur an explicit 0 with no call at all, and I don't want to start calling setMinRecSize on delegates for callers who never used it. pickFile hands the value over right after creating the delegate, so it arrives before the delegate is opened, which is where a caller setting it early would expect it. That the delegates accept the call before their own open is probably so, as it looks like a simple setter, but it should be confirmed for ExtfhOutput.

With 80 set before any open, the present code throws at once. With the change the value is held, the next open passes 80 to the new delegate and then opens it, and a second open does the same for its own. If the caller sets 120 in between, the current delegate receives 120 immediately, as it does today, and later ones start with 120. This does alter a reopen: a caller who relied on the size falling back to the delegate's default must now set it again.

The status follows without any new logic. getCobErrno returns 101 while theFile is null and otherwise asks the delegate. Since remove stores its delegate in theFile, the status of the removal can be read there, which a local variable in remove would have prevented. Setting only a record size picks nothing, so 101 remains the answer in that state. The comment there speaks only of an open, so it has to be reworded, and so do the one in close and the description at the top of the source.

Failure during selection needs a thought too. If the reflective creation fails, it throws a VelteraRuntimeException before theFile is assigned, so the former delegate stays, as it does now. I set pickedByOpen only after pickFile returns, so an open that fails at that point on a fresh object does not send a later remove to a null delegate. An open that gets its delegate but returns an error code still counts as having picked one, in line with present behaviour.

Tests should pin down a remove on a fresh object for both handler choices, one where the lookup rewrites the path, and two removes in a row whose paths need different handlers. They should also check that a remove after an open still reaches the opened delegate with the same File. For the record size, the cases are a value set before the first open, one kept across a second open, an explicit 0, and no call at all when nothing was set.

@@ -1,7 +1,8 @@
 /*
- * Picks, on each open, the EXTFH-backed output class or a runtime output class from
- * FileTypeManager, may force append mode, then forwards every write, flush, remove and close call
- * to that delegate.
+ * Picks, on each open and on a remove with no earlier open, the EXTFH-backed output class or a
+ * runtime output class from FileTypeManager, may force append mode on an open, then forwards every
+ * write, flush, remove and close call to that delegate. The minimum record size is kept here and
+ * given to each delegate picked.
  */
 package com.veltera.extfh;
 
@@ -21,6 +22,12 @@
 
 	private DynamicOutput theFile;
 
+	/** True once an open has picked theFile; false while at most a remove has. */
+	private boolean pickedByOpen;
+
+	/** Last value given to setMinRecSize, or null if there was none. */
+	private Integer minRecSize;
+
 	/**
 	 * Reflective creation through the no-argument constructor; both failure kinds are rethrown
 	 * wrapped in VelteraRuntimeException.
@@ -35,11 +42,14 @@
 		}
 	}
 
-	@Override
-	public int open(String name, int openMode, int compRecFlag, int maxRecLen,
-			boolean writeTextLine, boolean append, boolean sharedWrite,
-			boolean convNewLine, boolean convOnWrite) {
-		String[] pathInfo = { name };
+	/**
+	 * Looks up how the path in pathInfo is to be handled, makes the matching delegate the current
+	 * one and gives it the minimum record size, if one was set.
+	 *
+	 * @param pathInfo one-element array with the path; the lookup may replace the element
+	 * @return the properties found by the lookup
+	 */
+	private int pickFile(String[] pathInfo) {
 		// Kind 5 lookup: bit 1 selects ExtfhOutput; otherwise bit 2 is passed to getOutputIn, so a
 		// result of 2 asks for its true variant and 0 for its false one.
 		int props = EXTFH.getFileHandlingInfo(pathInfo, 5);
@@ -48,6 +58,19 @@
 		} else {
 			theFile = newInstance(FileTypeManager.getOutputIn((props & 2) != 0));
 		}
+		if (minRecSize != null) {
+			theFile.setMinRecSize(minRecSize);
+		}
+		return props;
+	}
+
+	@Override
+	public int open(String name, int openMode, int compRecFlag, int maxRecLen,
+			boolean writeTextLine, boolean append, boolean sharedWrite,
+			boolean convNewLine, boolean convOnWrite) {
+		String[] pathInfo = { name };
+		int props = pickFile(pathInfo);
+		pickedByOpen = true;
 		// The lookup receives the array, so the path is read back from it rather than taken from
 		// name.
 		String path = pathInfo[0];
@@ -62,13 +85,13 @@
 
 	@Override
 	public int getCobErrno() {
-		// Before any open the status is 101.
+		// Until an open or a remove has picked a delegate the status is 101.
 		return theFile != null ? theFile.getCobErrno() : 101;
 	}
 
 	@Override
 	public int close() {
-		// This and the following methods need a prior open, since theFile is set only there.
+		// This, flush and the write methods need a prior open; remove and setMinRecSize do not.
 		return theFile.close();
 	}
 
@@ -95,12 +118,23 @@
 
 	@Override
 	public int remove(File fp) {
-		return theFile.remove(fp);
+		if (pickedByOpen) {
+			return theFile.remove(fp);
+		}
+		// No open so far: the file to remove decides on the delegate, as the name does in open,
+		// and the path is read back from the lookup in the same way.
+		String[] pathInfo = { fp.getPath() };
+		pickFile(pathInfo);
+		return theFile.remove(new File(pathInfo[0]));
 	}
 
 	@Override
 	public void setMinRecSize(int minrecsize) {
-		theFile.setMinRecSize(minrecsize);
+		// Kept for delegates picked later, and passed on at once to the current one.
+		this.minRecSize = minrecsize;
+		if (theFile != null) {
+			theFile.setMinRecSize(minrecsize);
+		}
 	}
 
 }
